The release notes dialog that appears after startup has no controls of its own. It is a bare text viewer, and it closes only through the window's close box. It also marks the notes as seen before they are even shown, so users cannot ask to see them again on the next launch. Someone who closes the dialog quickly to get to work loses the notes for that version for good.

The dialog should have a proper Close button and a "do not show again" choice. That choice should be checked by default, so current behaviour stays as it is. The user's decision should be remembered per version.

Today `executeReleaseNotes` reads the `notShowAgain` value from a preference node named after the bundle version. If the value is false, it immediately stores "true" and flushes, then builds a modal shell holding a single read-only `StyledText`. That ordering is deliberate, and the comment says so: a read failure still counts as shown for this version. The side effect is that the notes are consumed the moment they appear. Nothing in the dialog lets the user say "show me this again next time", and there is no button to dismiss it. The user has to reach for the window's close box.

The layout is also fragile. The resize listener sizes the viewer to the shell's outer bounds minus 15 pixels in width and 40 in height, with a comment calling that allowance "the trim". The initial `viewer.setBounds` uses the same offsets against the constant 800 by 700. Those numbers guess at the decoration size instead of asking the shell. Once I put anything beneath the viewer, the guess stops working entirely. I therefore base the layout on `getClientArea()`, which already excludes the trim. I keep a fixed bottom bar 40 pixels high for the new controls, with the viewer filling the rest.

The feature has two controls: a check box reading "Do not show these notes again" on the left of the bar, and a Close push button on the right. The check box starts selected. The user who simply clicks Close, or the close box, gets exactly what happens today: the notes show once per version. Only someone who unchecks it gets the notes again on the next launch of the same version. Defaulting to unchecked would silently change startup behaviour for everyone, which the task explicitly does not want.

Where to persist the choice is the main design question. One option is to stop writing "true" up front and store only on close. The code's own comment argues against that: if reading the file fails, the method returns before the dialog opens. The preference would never be written, and every launch would retry a broken read. I keep the early store of "true" exactly as it is. When the dialog closes, I overwrite the value with the check box state and flush again. A failed read still counts as shown, and a successful display ends with the user's explicit choice.

I store on the shell's `SWT.Close` event rather than on `SWT.Dispose`. Close fires for the window's close box, and it also fires when `Shell.close()` is called, which is what the Close button does. So one listener covers both paths. It also runs before anything is torn down, so reading `notShowAgainCheck.getSelection()` is safe without relying on the order in which SWT sends dispose to the shell and its children. If the shell is disposed some other way, such as the application exiting while the modal dialog is somehow still up, no Close event arrives. The value stays at the "true" stored earlier, which is today's behaviour.

The writing goes through a small static helper, `saveReleaseNotesChoice`. It puts the boolean as a string under the same `notShowAgain` key and flushes `preferences`, printing a `BackingStoreException` the way the existing flush does. Using `Boolean.toString` keeps the stored format identical to what `Boolean.parseBoolean(node.get("notShowAgain", "false"))` already reads: either "true" or "false" under the same node and key. No saved data changes shape.

The anonymous listener must capture `preferences`, `node` and the check box. The file otherwise declares captured locals with `final`, as it does for `viewer`, so I mark the two `Preferences` locals `final` too. Their values do not change. The comment on the per-version node says "each new version shows its notes once". That is no longer strictly true once the user can ask for a repeat, so I reword it to say the notes show until the user keeps them dismissed. I also extend the "Stored and flushed before the dialog is built" comment to say that closing the dialog then records the check box choice. The class header says a later stage "shows release notes", and I extend that to mention the remembered choice.

Layout lives in a static helper, `layoutReleaseNotes`. The resize listener calls it, and it is called once explicitly after the listener is installed. The explicit call matters. `releaseNotesShell.setBounds` runs before the resize listener is added, so the resize that `setBounds` triggers reaches no listener, exactly as the current code works around with its own initial `viewer.setBounds`.

Inside the helper, the viewer gets the client area's width and `max(0, height - 40)`. The Close button uses its preferred size, widened to at least 80 pixels and capped at the bar height, and sits 10 pixels from the right edge, vertically centred in the bar. The check box sits 10 pixels from the left edge. Its width is clipped so it never runs under the Close button on a narrow dialog. I pull 40, 10 and 80 into private static constants next to `releaseNotesShell`, so the bar geometry is named once rather than repeated. This needs imports for `Button` and `Point`, both from SWT, which the file already uses heavily.

Take a concrete case: a client area of 780 by 660 at origin 0,0. Today the viewer would be sized from the outer bounds. With the initial call it is 785 by 660, which is wider than the client area, so its right edge is clipped by the trim. Under the new layout the viewer is 780 by 620. The bar starts at y 620. The Close button is at least 80 wide, with its right edge at x 770, and the check box starts at x 10. The user unchecks the box and clicks Close. The Close event stores "false" and flushes. On the next launch with the same bundle version, `parseBoolean("false")` is false, so the dialog appears again.

A second case: the user leaves the box checked and uses the close box. The Close listener stores "true", the same value already written before the dialog opened. On the next launch `notShowAgain` is true and nothing is shown, which is identical to today.

Edge cases are mostly about sizes. If the dialog is shrunk below the bar height, the viewer height clamps to zero, and if it is narrowed far enough the check box width clamps to zero instead of going negative. I also make the Close button the shell's default button, so Enter dismisses the dialog, which users expect of a notes window. The viewer is read-only, so Enter inside it is not text input that this would steal.

Some things do not change: the 800 by 700 size, the centring on the main shell, the file read loop, the early return on read errors, the CI check in the caller, and every static getter other classes use. To pin this down, I would test three things. Closing with the box checked leaves `notShowAgain` at "true". Closing with it unchecked stores "false" and makes the next call open the dialog again. A failing read still leaves "true" behind without the shell ever opening. A layout test at a small client size should confirm that no child receives a negative width or height.

@@ -3,7 +3,8 @@
  * log4j, stops a second instance, and builds the display and main shell. It then queues its
  * startup stages on the display with asyncExec, so they run in the order they were submitted while
  * a splash screen shows progress. A first event loop runs until the last stage disposes the
- * splash. A later stage then restores or imports a project and shows release notes, and a second
+ * splash. A later stage then restores or imports a project and shows release notes, whose
+ * "do not show again" choice is remembered per version for the next launch, and a second
  * loop runs until the main shell closes. Static fields hold the display, the main shell and UI
  * flags, which other classes reach through the static getters.
  */
@@ -48,7 +49,9 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -79,6 +82,15 @@
 	 */
 	private static MainShellBasic mainShell;
 	private static Shell releaseNotesShell;
+	/**
+	 * Height of the bottom bar of the release notes dialog that holds the check box and the Close
+	 * button; the viewer fills the client area above it.
+	 */
+	private static final int RELEASE_NOTES_BAR_HEIGHT = 40;
+	/** Gap between the bar's controls and the left and right edges of the dialog. */
+	private static final int RELEASE_NOTES_MARGIN = 10;
+	/** Minimum width of the Close button. */
+	private static final int RELEASE_NOTES_BUTTON_WIDTH = 80;
 	/**
 	 * Created eagerly so its splash shell can be attached in _start; disposing it ends the first
 	 * event loop.
@@ -547,15 +559,15 @@
 	}
 
 	private void executeReleaseNotes() {
-		Preferences preferences = InstanceScope.INSTANCE.getNode("com.samsung.gwd");
+		final Preferences preferences = InstanceScope.INSTANCE.getNode("com.samsung.gwd");
 		// The flag lives under a node named after the bundle version, so each new version shows
-		// its notes once.
-		Preferences node = preferences.node( "ShowReleaseNotes" + VersionControl.getBundleNumbericVersion() );
+		// its notes until the user closes them with "do not show again" checked.
+		final Preferences node = preferences.node( "ShowReleaseNotes" + VersionControl.getBundleNumbericVersion() );
 		boolean notShowAgain =  Boolean.parseBoolean( node.get( "notShowAgain", "false" ) );
 			
 		if ( !notShowAgain ) {
 			// Stored and flushed before the dialog is built, so a failed read still counts as
-			// shown for this version.
+			// shown for this version; closing the dialog then stores the check box choice.
 			node.put("notShowAgain", "true");
 			
             
@@ -577,19 +589,44 @@
 
 			final StyledText viewer = new StyledText(releaseNotesShell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 
+			final Button notShowAgainCheck = new Button(releaseNotesShell, SWT.CHECK);
+			notShowAgainCheck.setText("Do not show these notes again");
+			// Checked by default, so simply closing the dialog keeps the once-per-version behaviour.
+			notShowAgainCheck.setSelection(true);
+
+			final Button closeButton = new Button(releaseNotesShell, SWT.PUSH);
+			closeButton.setText("Close");
+			closeButton.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// Goes through the same SWT.Close path as the window's close box.
+					releaseNotesShell.close();
+				}
+			});
+			releaseNotesShell.setDefaultButton(closeButton);
+
 			releaseNotesShell.setBounds(newProjectX + mainShell.getBounds().x, newProjectY + mainShell.getBounds().y, WIDTH, HEIGHT);
 
 			releaseNotesShell.addListener(SWT.Resize, new Listener() {
 				@Override
 				public void handleEvent(Event event) {
-					// On resize the viewer fills the shell, less 15 px in width and 40 px in
-					// height for the trim.
-					viewer.setBounds(0, 0, releaseNotesShell.getBounds().width - 15, releaseNotesShell.getBounds().height - 40);
+					// On resize the viewer fills the client area above the bottom bar.
+					layoutReleaseNotes(viewer, notShowAgainCheck, closeButton);
 				}
 			});
 
+			releaseNotesShell.addListener(SWT.Close, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// Runs for both the Close button and the close box, while the check box is
+					// still alive, and records the user's choice for this version.
+					saveReleaseNotesChoice(preferences, node, notShowAgainCheck.getSelection());
+				}
+			});
+
 			viewer.setEditable(false);
-			viewer.setBounds(0, 0, WIDTH - 15, HEIGHT - 40);
+			// The resize caused by setBounds above happened before the listener existed.
+			layoutReleaseNotes(viewer, notShowAgainCheck, closeButton);
 
 			String textString = null;
 			File file = new File(Path.RESOURCES_ROOT + "ReleaseNotes.txt");
@@ -629,6 +666,44 @@
 		}
 	}
 
+	/**
+	 * Lays out the release notes dialog: the viewer fills the client area above a bottom bar that
+	 * holds the "do not show again" check box on the left and the Close button on the right.
+	 */
+	private static void layoutReleaseNotes(StyledText viewer, Button notShowAgainCheck, Button closeButton) {
+		Rectangle area = releaseNotesShell.getClientArea();
+		int viewerHeight = Math.max(0, area.height - RELEASE_NOTES_BAR_HEIGHT);
+		viewer.setBounds(area.x, area.y, area.width, viewerHeight);
+
+		int barY = area.y + viewerHeight;
+
+		Point closeSize = closeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int closeWidth = Math.max(RELEASE_NOTES_BUTTON_WIDTH, closeSize.x);
+		int closeHeight = Math.min(closeSize.y, RELEASE_NOTES_BAR_HEIGHT);
+		closeButton.setBounds(area.x + area.width - RELEASE_NOTES_MARGIN - closeWidth,
+				barY + (RELEASE_NOTES_BAR_HEIGHT - closeHeight) / 2, closeWidth, closeHeight);
+
+		Point checkSize = notShowAgainCheck.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int checkHeight = Math.min(checkSize.y, RELEASE_NOTES_BAR_HEIGHT);
+		// The check box never runs under the Close button on a narrow dialog.
+		int checkWidth = Math.max(0, Math.min(checkSize.x, area.width - 3 * RELEASE_NOTES_MARGIN - closeWidth));
+		notShowAgainCheck.setBounds(area.x + RELEASE_NOTES_MARGIN,
+				barY + (RELEASE_NOTES_BAR_HEIGHT - checkHeight) / 2, checkWidth, checkHeight);
+	}
+
+	/**
+	 * Stores whether the release notes of this version stay hidden on the next launch, in the same
+	 * "notShowAgain" value that executeReleaseNotes reads.
+	 */
+	private static void saveReleaseNotesChoice(Preferences preferences, Preferences node, boolean notShowAgain) {
+		node.put("notShowAgain", Boolean.toString(notShowAgain));
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only SHELL_RESIZING events arrive here, and all of them are passed on to the main shell.
